The right-click handler for Sayori spells out the same selection steps again and again. The SELECTED effect and its 19-tick length are written out in seven branches, the close-the-menu-then-ignore-repeat-clicks sequence in four, and the recording of the selecting player's name in two. Anyone adjusting how selection works has to find every copy, and a missed one would make some items react differently from others. Each of these steps should be stated once and shared by the branches that need it. Nothing a player sees may change, including which branches ignore repeat clicks.

The handler is a chain of branches, and most of them end up doing some version of the same thing to the clicked entity: applying the SELECTED effect for 19 ticks with amplifier 0 and both trailing flags false. I count seven places where that exact effect instance is constructed, each behind the same LivingEntity test and the same client-side guard. Nothing ties the copies together except that they happen to agree today.

On top of that there are two larger repeated shapes. The gift, ring, poem and right-click-item branches all close the player's container, check that the entity does not already have SELECTED, apply it, and only then do their own work. The owner branch at level 3 or higher and the untamed branch both write the player's display name under "selector" in the persistent data and then apply the effect.

The cost is in maintenance, not in present behaviour. If the debounce length has to move from 19 to some other value, that is seven edits, and missing the one in the poem branch would leave poems with a different window from gifts. The copies already differ in trivia: the same check binds _livEnt in two branches, _livingEntity27 in the poem branch and _livingEntity89 in the right-click-item branch, so even a text search for the condition does not find all four.

I want three small private methods that mirror the three shapes. The lowest, applySelected, owns the effect instance and its guard. beginInteraction closes the container, returns false if SELECTED is present, and otherwise applies it and returns true. selectFor stores the selector name and applies the effect. The first two layers matter because the branches do not all want the same thing, and the names then say which behaviour each branch has chosen.

The tempting alternative is a single method that always checks for the effect before applying it. That would be wrong here. The branch that sends Sayori's "jokester" line applies SELECTED without looking for an existing one, and so do the two selector branches. Folding the check into the shared application would stop those clicks from reapplying the effect. So the check belongs only in beginInteraction, and the other three branches go straight to applying.

Another option is to merge the gift, ring and right-click-item branches into one, since they differ mainly in which procedure they hand off to. I prefer not to. The chain is ordered and stops at the first match, and each branch reads clearly as a condition followed by its handler. The repetition worth removing is inside the branches, so I leave the conditions and their order alone.

Take a first click with a gift on an entity that has no SELECTED. At present the container closes, the negated check passes, the effect goes on for 19 ticks, and SayoriGiftProcedure runs. With the shared method the container closes, the hasEffect test is false, the same 19-tick effect is applied, the method returns true, and SayoriGiftProcedure runs. A second click while the effect is still active closes the container in both forms and then does nothing more in that branch, because the present condition is false and the new method returns false.

The closing of the container has to stay ahead of the check for that second case to match. It is easy to write the early return first and lose it, in which case a repeat click would leave an open menu on screen. Closing first also keeps the reason given in the gift branch's comment valid, so I carry that explanation over to the shared method, where it covers all four callers.

There is one odd input to respect: an entity that is not a LivingEntity. In the debounced branches the present condition is a negated instanceof-and-hasEffect, so for such an entity it comes out true, no effect is added, and the handoff still happens. The new method gives the same answer: the early return needs a LivingEntity, applySelected quietly skips, and the result is true. SayoriEntity passes itself into execute, so this case is probably theoretical, but there is no reason to alter it.

For the selector branches, suppose an owner whose level_sayori is 3 clicks with an item that matches nothing earlier. Today "selector" receives the player's display name and then the effect is applied. selectFor does both in that order with the same key and the same string. At level 2 the owner takes the else side instead, which I do not touch. The untamed branch opens its menu before recording the name, and since the call sits where the two steps sit now, that order holds too.

The methods can be private and static, because everything they need arrives through the entity and the player. The signature of execute stays as it is, so SayoriEntity keeps calling it with the level, itself and the source entity. I keep the client-side guard inside applySelected even though the handler probably only gets that far on the server; dropping it would be a separate decision about what the guard is for. The imports already cover every type involved.

A test would be most useful if it pinned the distinction between the two kinds of branch. With SELECTED already present, a ring click should close the container and not reach SayoriWaifuProcedure, and a poem click should not shrink the held stack, while the joke line should still be sent. Without the effect, each of the seven branches should leave the entity with SELECTED at 19 ticks, and the two selector branches should also leave the clicker's display name under "selector". That needs a game environment with a real entity and player, so checking by hand in a running world is probably the practical route.

@@ -79,35 +79,19 @@
 			} else if (background.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
 					|| background.is(ItemTags.create(ResourceLocation.parse("waifucraft:sayori_likes"))) 
 					|| background.is(ItemTags.create(ResourceLocation.parse("waifucraft:sayori_dislikes")))) {
-				// The container is closed before handing off, so any open menu does not stay on
-				// screen while the gift is handled.
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				// The SELECTED check is a debounce: once a gift is given, clicks during the next
-				// 19 ticks of the effect do nothing here.
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (beginInteraction(entity, sourceentity)) {
 					SayoriGiftProcedure.execute(world, entity, sourceentity);
 				}
 			
 			} else if (background.getItem() == WaifucraftModItems.DIAMOND_RING.get() || background.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (beginInteraction(entity, sourceentity)) {
 					// The ring procedure does its own ownership and level checks and reports
 					// refusals itself.
 					SayoriWaifuProcedure.execute(world, entity, sourceentity);
 				}
 			
 			} else if (background.getItem() == WaifucraftModItems.CORRUPTED_POEM.get()) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _livingEntity27 && _livingEntity27.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (beginInteraction(entity, sourceentity)) {
 					// The poem is consumed before the outfit check below, so a non-creative player
 					// loses one poem even when the entity is untamed or already wears outfit 13.
 					if (!(sourceentity instanceof Player _player && _player.getAbilities().instabuild))
@@ -144,16 +128,11 @@
 					_player.closeContainer();
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§dSayori: §r§oYou’re such a jokester! Y-You do know these aren’t real, right...?"), false);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				applySelected(entity);
 			
 			} else if (background.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
 				// Reached only if the item matched no earlier gift, ring, poem or bucket case.
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _livingEntity89 && _livingEntity89.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (beginInteraction(entity, sourceentity)) {
 					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 				}
 
@@ -162,12 +141,7 @@
 				// their display name under "selector". SelectedOnEffectActiveTickProcedure clears
 				// that name while the owner has none of its menus open.
 				if (((WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_sayori >= 3) {
-					{
-						CompoundTag nbt = entity.getPersistentData();
-						nbt.putString("selector", sourceentity.getDisplayName().getString());
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					selectFor(entity, sourceentity);
 				} else {
 					// Below level 3 the owner instead gets a Sayori totem through
 					// DropTotemProcedure and a direct inventory grant.
@@ -212,12 +186,7 @@
 						}
 					}, _bpos);
 					}
-					{
-						CompoundTag nbt = entity.getPersistentData();
-						nbt.putString("selector", sourceentity.getDisplayName().getString());
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					selectFor(entity, sourceentity);
 			}
 			// This runs after whichever branch was taken, so a gift to an untamed Sayori at level
 			// 3 or higher also attempts taming. An entity tamed earlier in this call, for example
@@ -227,4 +196,32 @@
 			}
 		}
 	}
+
+	// Opening steps of the gift, ring, poem and right-click-item branches. The container is closed
+	// first, even on an ignored click, so any open menu does not stay on screen while the item is
+	// handled. The SELECTED check is a debounce: while the entity still has the effect this returns
+	// false and the branch does nothing more. Otherwise the effect is applied and it returns true.
+	private static boolean beginInteraction(Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof Player _player)
+			_player.closeContainer();
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))
+			return false;
+		applySelected(entity);
+		return true;
+	}
+
+	// Records the player's display name under "selector" and applies SELECTED, whether or not the
+	// entity already has it.
+	private static void selectFor(Entity entity, Entity sourceentity) {
+		CompoundTag nbt = entity.getPersistentData();
+		nbt.putString("selector", sourceentity.getDisplayName().getString());
+		applySelected(entity);
+	}
+
+	// Applies SELECTED for 19 ticks without checking for an existing effect. Entities that are not
+	// living are left alone.
+	private static void applySelected(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+	}
 }
